The registration date picker on the car info form has two rough edges. Each time it opens it starts from the library's default position rather than the date the user already chose, so correcting a date by a day or a month means scrolling from scratch. It also accepts any day, including days that have not happened yet, and the form then saves that impossible registration date for the insurance quote. The picker should reopen on the last accepted date, falling back to today, and should refuse a date later than today with a clear message, keeping the earlier choice.

Tapping the date field builds a new TimePickerView every time. The builder gets a title, button texts and a setType mask that shows only year, month and day, but nothing about which date to show first. So the wheel probably opens on the library's default, which is the current date, even when mTransferDate already holds an earlier choice. In onTimeSelect the chosen Date is formatted as yyyy-MM-dd and written straight into mTransferDate and the date field, with no check on the value. Since btn_check only checks that the field is not empty, a future date goes all the way into the "registerDate" preference.

Two examples show the gap. Say today is 2024-05-10. A user who picks 2015-03-20 and then reopens the picker to fix the day finds the wheels back at 2024-05-10, not 2015-03-20. A user who scrolls one year too far and confirms 2025-01-01 gets "2025-01-01" in the field and, once the other fields are filled, in the saved data. With the new code, the second open starts at 2015-03-20, and confirming 2025-01-01 shows "注册日期不能晚于今天". mTransferDate and the field stay as they were, which is empty on a first attempt or the last good date otherwise.

For the starting position I pass a Calendar to the builder through setDate, which this picker library's builder accepts next to setType. Building that Calendar takes a few lines, so I put it in a small private helper next to saveInsuranceInfo. The helper starts from Calendar.getInstance(), returns it unchanged when mTransferDate is empty, and otherwise parses mTransferDate with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that TimeUtils.date2String writes. A ParseException keeps today as the start. That should not happen, because mTransferDate is only ever written by the picker itself, but it costs nothing and opening on today is the right fallback anyway. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

I read from mTransferDate and not from the text of mTvRegisterTime. The code never sets that field from anything but mTransferDate, so both hold the same value, and mTransferDate says more clearly that it is the last accepted choice. A range limit on the builder would be another way to block future dates. I prefer a check in onTimeSelect. It needs nothing more from the library than the already used setDate, it gives the user a message instead of a wheel that silently stops, and it sits exactly where the value is accepted.

The future check compares strings, not Date objects. With day-level wheels, the time of day inside the returned Date is whatever the picker carried over, so comparing it with new Date() could wrongly reject today or accept it by accident. Formatting both the chosen date and new Date() through TimeUtils.date2String with "yyyy-MM-dd" and comparing the strings removes the time part. Zero-padded year-month-day strings sort in date order, so compareTo greater than zero means strictly later than today. Today itself is still accepted, which is correct for a car registered this morning.

On rejection the listener uses showMessage, the same call the validation branch of btn_check uses, and returns early. mTransferDate therefore keeps its previous value, and the next open of the picker lands on the last good date and not on the rejected one. When the date is accepted, the stored format and the field text are the same as before, so the "registerDate" preference, which is probably read back on the detail screen, keeps its format.

The comment above the picker describes only the type mask and the storage format. It needs updating to say where the picker opens, that later dates are refused, and that only accepted choices are stored. Nothing else in the file changes. btn_check, saveInsuranceInfo and the brand handling stay as they are, newIntent keeps its signature for the caller that opens this screen with a plate, and the generated view binding still calls onViewClicked in the same way.

A test should check three things. A date after today leaves the field and mTransferDate unchanged and shows the message. Today's date is accepted and written as yyyy-MM-dd. After a past date is accepted, the Calendar handed to the picker on the next open has that year, month and day. A first open with nothing chosen should give today's date.

@@ -39,7 +39,11 @@
 import com.cytatra.yunxi.util.ToastUtils;
 import com.cytatra.yunxi.view.CommonPopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CompleteCarInfoActivity extends BaseActivity implements CompleteCarInfoContract.CompleteCarInfoView {
     private static final String KEY_CAR_NO = "CAR_NO";
@@ -191,13 +195,22 @@
 
             case R.id.tv_register_time:
 
-                // The setType flags limit the picker to year, month and day. The choice is stored
-                // as yyyy-MM-dd in both mTransferDate and the date field.
+                // The setType flags limit the picker to year, month and day. It opens on the last
+                // accepted date, or on today when nothing has been chosen yet. A choice later than
+                // today is refused with a message and leaves the previous date in place; any other
+                // choice is stored as yyyy-MM-dd in both mTransferDate and the date field.
                 TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        mTransferDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        String selectedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+                        if (selectedDate.compareTo(today) > 0) {
+                            showMessage("注册日期不能晚于今天");
+                            return;
+                        }
+
+                        mTransferDate = selectedDate;
 
                         mTvRegisterTime.setText(mTransferDate);
                     }
@@ -205,10 +218,28 @@
                         .setSubmitText("确定")
                         .setCancelText("取消")
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(getRegisterPickerDate())
                         .build();
                 timePickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the date the registration picker opens on: the last accepted choice, or today when
+     * there is none yet or it cannot be read back.
+     */
+    private Calendar getRegisterPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (EmptyUtils.isEmpty(mTransferDate)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mTransferDate));
+        } catch (ParseException e) {
+            // Keep today as the starting point.
+        }
+        return calendar;
     }
 
     /**
